The prompt dialog's Builder gives callers no control over how the dialog closes. A button only forwards to its listener, so every caller has to remember to dismiss the dialog itself. A button given text but no listener crashes when tapped. There is also no way to make a prompt that the back key or an outside touch cannot cancel, and no way to learn when the dialog was cancelled or closed.

The Builder should offer these options. Dialogs built the way callers build them today must behave exactly as they do now.

Today create wires each visible button to an anonymous View.OnClickListener whose body is a single call: positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative counterpart. Nothing else happens on a click. The file's header comment says so outright: closing the dialog is left to the listener. The Builder has no setting about cancelling, so the dialog keeps whatever cancel behaviour its Dialog base and the DialogStyle theme give it.

That leaves three gaps. Every caller that only wants "OK closes the prompt" has to write dialog.dismiss() inside its listener. The screens that build these prompts probably do exactly that, over and over.

The second gap is worse. setPositiveButton and setNegativeButton accept a null listener, and the text alone decides whether the button shows. With setPositiveButton("确定", null) the button appears, and the first tap calls onClick on null inside the click handler, which throws a NullPointerException and takes the screen down.

The third gap is that a confirmation which must be answered, such as an account-cancellation prompt, can be dismissed with the back key. The caller also never hears about a cancel or a dismiss, because the Builder exposes neither listener.

I want the Builder to cover this lifecycle, because building this one dialog is the file's whole job. The plan is four new chainable setters in the same style as the existing ones. setCancelable(boolean) defaults to true. setDismissOnClick(boolean) defaults to false. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types, which this file already imports. Each setter returns the Builder, and calling one twice keeps the last value, matching the note on the class.

Defaults carry most of the compatibility burden. If I always called dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable), a default Builder would force outside-touch cancelling on. Whether that is on today depends on the theme, so this could change every existing prompt. Instead create touches these flags only when cancelable is false: it sets both to false and otherwise leaves the theme's defaults alone. The cancel and dismiss listeners are likewise applied only when non-null. A dialog built with none of the new setters therefore gets no extra calls at all.

For clicks, I move the body into one private static helper in the Builder, shared by both buttons. It runs the listener if there is one and then dismisses the dialog when dismissOnClick is set. A button without a listener closes the dialog, as a stock AlertDialog button does. That turns the crash into the obvious intended behaviour: a button with only a label acts as a close button.

Listeners that already dismiss keep working even with dismissOnClick on. Dialog.dismiss on a dialog that is no longer showing does nothing harmful. The listener runs first, so it still sees an open dialog and can read or update it before the automatic dismiss.

I considered simply guarding the listener call with a null check and doing nothing for a null listener. That would remove the crash but leave a button that looks alive and does nothing, which is worse for the user than a button that closes the prompt.

I also considered making auto-dismiss the default. That would silently change the existing callers. Some of them probably keep the dialog open deliberately, for instance to validate a payment step before closing, so auto-dismiss stays opt-in.

There is a subtle point about when values are read. The current onClick bodies read the Builder fields positiveButtonClickListener and negativeButtonClickListener at click time, not at create time. The comment in create promises that one Builder can produce several dialogs, but reusing a Builder and changing a listener after create would currently rewire the older dialog too. Since I am adding another click-time input, dismissOnClick, I capture the two listeners and the flag into final locals after the cancel settings and listeners are applied. The anonymous classes use those locals, so each dialog keeps the settings it was created with. For a single create call the result is identical.

Comments need mending where the change makes them false. The header comment must no longer claim that closing is always left to the listener; it should describe the auto-dismiss option, the null-listener case, and the cancel settings. The doc on setPositiveButton should add that a null listener makes the button simply close the dialog. The existing comment about the listener being able to dismiss the dialog stays true and stays.

Two examples make the behaviour concrete. Take Builder(ctx).setTitle("提示").setMessage(text).setPositiveButton("确定", listener) where listener calls dialog.dismiss(). Today a tap runs the listener and the dialog closes. With the new code dismissOnClick is false and the listener is non-null, so the helper runs the listener and does nothing more: the same result. Now take setPositiveButton("确定", null).setNegativeButton("取消", null). Today either tap throws. With the new code each tap skips the missing listener and dismisses the dialog, and an attached OnDismissListener fires once.

With setCancelable(false), pressing back today cancels the dialog under the default cancelable behaviour. With the new code the dialog stays up until a button closes it.

Tests should pin down these cases:
- A default Builder never calls setCancelable, and a tap with a non-null listener leaves the dialog showing.
- With setDismissOnClick(true), the listener runs before the dialog stops showing, and it receives the same dialog object that create returned along with BUTTON_POSITIVE or BUTTON_NEGATIVE.
- A button with text and a null listener dismisses instead of throwing.
- With setCancelable(false), the dialog's cancelable state is off, and back-key handling leaves it showing.
- Cancel and dismiss listeners set on the Builder fire on the dialog.
- Changing the Builder's listener or dismissOnClick after create does not affect a dialog already created.
- Hidden buttons and the linkView rule for a single button are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog built through Builder: the setters record the title, the message and up to two
  * buttons with listeners, and create inflates show_dialog_layout, fills it, hides whatever was not
- * set and returns the dialog without showing it. A button click only forwards to its listener with
- * the dialog and the button id, so closing the dialog is left to the listener.
+ * set and returns the dialog without showing it. A button click forwards to its listener with the
+ * dialog and the button id; the dialog then closes by itself only when the Builder asks for that or
+ * when the button has no listener, otherwise closing is left to the listener. The Builder can also
+ * make the dialog not cancelable and attach cancel and dismiss listeners.
  */
 package wisdom.com.domain.view;
 
@@ -43,6 +45,16 @@
         private boolean is_title;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * When true, every button click closes the dialog after its listener has run.
+         */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +76,8 @@
         }
 
         /**
-         * Passing null text leaves this button hidden even when a listener is given.
+         * Passing null text leaves this button hidden even when a listener is given. With text but a
+         * null listener, the button simply closes the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -78,12 +91,62 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs the button's listener, if any, and then closes the dialog when dismiss is true or
+         * when there is no listener that could close it.
+         */
+        private static void onButtonClick(ShowDialog dialog, DialogInterface.OnClickListener listener,
+                                          int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss || listener == null) {
+                dialog.dismiss();
+            }
+        }
+
         public ShowDialog create() {
             // Each create call makes a new dialog and a fresh layout, so one Builder can produce
             // several dialogs.
             final ShowDialog dialog = new ShowDialog(context, R.style.DialogStyle);
             ShowDialogLayoutBinding binding = ShowDialogLayoutBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
+
+            // A cancelable dialog keeps the defaults of its theme.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            // Taken now so that changing the Builder later does not change dialogs already created.
+            final boolean dismiss = dismissOnClick;
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 
             // The title shows only when is_title is false and a title was set.
             if (is_title || title == null) {
@@ -101,7 +164,7 @@
                     public void onClick(View v) {
                         // The dialog passed here is the one create returns, so the listener can
                         // dismiss it.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss);
                     }
                 });
             } else {
@@ -113,7 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         // The second button follows the same pattern with BUTTON_NEGATIVE.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
                     }
                 });
             } else {
